One malformed product value can take down the whole order detail list. Today a price or line total that is not a number throws while the row is being bound, and so does an option colour with spaces after its commas or fewer than three parts. A colour component outside 0 to 255 does not throw but paints the wrong colour. An unreadable price or total should show "-", as an empty one does. Spaces in a colour should be accepted, and a colour that still makes no sense should leave the swatch empty. Well-formed values must look exactly as they do now.

The row binder treats an absent value and an unreadable value very differently. An absent price is expected: the check is TextUtils.isEmpty, and the field shows "-". Anything that passes that check goes straight to Float.parseFloat, which throws NumberFormatException for text it cannot read. The comment above the check even says so. The exception leaves onBindViewHolder, so a single bad string costs the user the screen rather than one field.

The total has the same weakness. Its comment says that it follows the same rule as the unit price and also feeds ExchangeUtil.getExchange, and its guard is again only an emptiness check. When the total is empty, productTotal and productTotalExchange both become "-", which is the right picture for an unreadable total as well: a converted amount beside a missing total would make no sense. So I want the unreadable case to fall into that existing branch.

The colour is the most fragile of the three. Any string containing a comma is split, and the first three parts go to Integer.parseInt without trimming or a length check. Take "255, 0, 0", a perfectly natural way to write red. The split gives "255", " 0" and " 0", and Integer.parseInt rejects the second because of its leading space. With "255,0" the array has two entries, and reading index 2 throws ArrayIndexOutOfBoundsException.

There is a quieter fault in the same expression. Color.rgb shifts and combines its arguments without checking their range. For "300,0,0" the red value spills above its eight bits and what is left is 44, so the swatch comes out a dark red nobody asked for. For "0,0,-1" the negative blue sets every bit and the swatch turns white. Neither crashes, but a swatch that shows the wrong colour for an ordered product misleads more than an empty one.

For prices I only need a yes or no answer before the existing formatting runs. A small isPrice helper rejects null and empty text, tries Double.parseDouble, and reports whether that worked. Both price conditions then ask isPrice instead of TextUtils.isEmpty. The unit price still goes through Float.parseFloat and ExchangeUtil.getDecimalFormat with the "#0.00" pattern, exactly as written now.

I did consider having the helper return the parsed number, which would avoid parsing twice. But the unit price is parsed as a float today, and narrowing a parsed double to float can, in rare cases, round differently from parsing the float directly. Parsing a short string again costs next to nothing in a row bind, and keeping the formatting line as it stands means no valid price can change its text. Double.parseDouble and Float.parseFloat accept the same number syntax, so the check is a fair gate for the later call.

Another option is one try block around the whole bind. That would stop the crash, but it would leave a recycled row half filled, with the fields after the failure still showing the previous product. Handling each value where it is read keeps the rest of the row correct. I also keep the catch blocks tight around the parse calls, so an error raised inside the formatting or exchange code is not silently turned into a dash.

The colour gets its own helper, parseRgb, which returns an Integer, or null when the text is not a usable colour. It needs at least three parts, trims each of the first three, parses them and requires 0 to 255. Parts after the third are still ignored, as they are at present; rejecting them would blank swatches that work today. I prefer an empty swatch to clamping, because clamping 300 to 255 would be a guess presented as the product's real colour.

Null works as the failure signal because every int is a possible colour value, so a sentinel number would be ambiguous. The binder already calls setImageDrawable(null) before it looks at the colour, which means that doing nothing on null gives the empty swatch and does not leave the previous row's colour behind. The Nullable annotation makes the contract plain to whoever unboxes the result, and it sits beside the NonNull import already there.

Going through values: a price of "12.50" passes the check and takes the same formatting path as now. A price of "1,299.00" throws under the present lines and shows "-" afterwards. I do not try to strip the comma, because in "12,50" it may be a decimal separator, and a wrong amount on an order is worse than none. The colour "255,0,0" gives opaque red before and after, "255, 0, 0" goes from an exception to the same red, and "300,0,0" goes from dark red to an empty swatch.

Several comments describe the old failures: the class header speaks only of empty strings, the price comment says that a non-numeric value throws, and the colour comments list the exceptions. All of them would become false, so they have to move with the behaviour. The two helpers are private and static, and the constructor is untouched, so OrderDetailActivity, which registers a plain new OrdeProductItemViewBinder() for OrderProductItem, needs nothing.

A test should bind items and check the visible result. For prices it should cover a normal number, an empty string and something like "abc", with the total and its converted amount both showing "-" in the last case. For colours it should cover "255,0,0", the same with spaces, "255,0", "255,,0", the bounds 0 and 255, and 256 and -1 just outside them. Binding a bad colour to a holder that previously showed a good one is worth pinning too, since that is where a stale swatch would appear.

@@ -1,8 +1,9 @@
 /*
  * Binds an OrderProductItem to a product row: cover image, title, unit price, quantity, line total
  * with its converted amount, an option label and value, and a colour swatch. All values come from
- * the item's products bean. Empty price strings show "-", and the option row and the swatch depend
- * on whether the option value and colour strings are present.
+ * the item's products bean. Empty or non-numeric price strings show "-". The option row depends on
+ * whether the option value is present, and the swatch on whether the colour string can be read, so
+ * one malformed value never keeps the rest of the row from being shown.
  */
 package com.meldavik.kusdom.ui.activity.order.orderdetail.v2.viewbinder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,8 +57,9 @@
         String strProdPrice=item.getProductsBean().getPrice();
         String productPrice;
 
-        // A null or empty price shows "-"; a non-numeric value makes Float.parseFloat throw.
-        if (TextUtils.isEmpty(strProdPrice)){
+        // A null, empty or non-numeric price shows "-". A price with a thousands separator, such
+        // as "1,299.00", counts as non-numeric.
+        if (!isPrice(strProdPrice)){
             productPrice="-";
         }else {
             productPrice="USD "+ ExchangeUtil.getDecimalFormat( Float.parseFloat(strProdPrice),"#0.00");
@@ -70,8 +73,9 @@
         String productTotal;
         String productTotalExchange;
         // The total follows the same rule as the unit price and also feeds
-        // ExchangeUtil.getExchange, so both total fields show "-" together when it is empty.
-        if (TextUtils.isEmpty(strProdTltalPrice)){
+        // ExchangeUtil.getExchange, so both total fields show "-" together when it is empty or
+        // non-numeric.
+        if (!isPrice(strProdTltalPrice)){
             productTotal="-";
             productTotalExchange="-";
         }else {
@@ -89,8 +93,8 @@
         // without a value stays hidden.
         holder.vOption.setVisibility(!TextUtils.isEmpty(item.getProductsBean().getOption_value())? View.VISIBLE: View.GONE);
 
-        // A null or empty colour, or one that is neither "#transparent" nor comma-separated,
-        // leaves the swatch drawable empty.
+        // A null or empty colour, one that is neither "#transparent" nor comma-separated, or one
+        // whose parts are not three numbers from 0 to 255, leaves the swatch drawable empty.
         holder.ivColorRound.setImageDrawable(null);
         // Holders are recycled, so the drawable is cleared before these checks; without that, a
         // row with no colour would keep the previous row's swatch.
@@ -101,19 +105,53 @@
                 Drawable drawable=holder.itemView.getContext().getResources().getDrawable(R.drawable.transparentbg);
                 holder.ivColorRound.setImageDrawable(drawable);
             }else if (item.getProductsBean().getOption_color().contains(",")){
-                // option color is given as "r,g,b"
-                String strRgb[]=item.getProductsBean().getOption_color().split(",");
-                // Each of the first three parts is parsed as a decimal int, so "255,0,0" gives
-                // Color.rgb(255, 0, 0), opaque red. Spaces, as in "255, 0, 0", throw
-                // NumberFormatException. Fewer than three parts throw
-                // ArrayIndexOutOfBoundsException, and any parts after the third are ignored.
-                ColorDrawable colorDrawable=new ColorDrawable(Color.rgb(Integer.parseInt(strRgb[0]),Integer.parseInt(strRgb[1]),Integer.parseInt(strRgb[2])));
-                holder.ivColorRound.setImageDrawable(colorDrawable);
+                // option color is given as "r,g,b"; an unreadable one keeps the swatch empty
+                Integer color=parseRgb(item.getProductsBean().getOption_color());
+                if (color!=null){
+                    holder.ivColorRound.setImageDrawable(new ColorDrawable(color));
+                }
             }
         }
         // The border of width 2 is applied on every bind, whichever swatch branch ran, even when
         // the drawable stays empty.
         holder.ivColorRound.setBorderWidth(new Float(2.0));
+    }
+
+    // Tells whether a price string can be parsed as a number; null and empty strings cannot.
+    private static boolean isPrice(String strPrice){
+        if (TextUtils.isEmpty(strPrice)){
+            return false;
+        }
+        try {
+            Double.parseDouble(strPrice);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    // Turns "r,g,b" into an opaque colour, so "255,0,0" and "255, 0, 0" both give red. Any parts
+    // after the third are ignored. Returns null when there are fewer than three parts, or when one
+    // of the first three is not a whole number from 0 to 255.
+    @Nullable
+    private static Integer parseRgb(String strColor){
+        String strRgb[]=strColor.split(",");
+        if (strRgb.length<3){
+            return null;
+        }
+        int rgb[]=new int[3];
+        for (int i=0;i<rgb.length;i++){
+            try {
+                rgb[i]=Integer.parseInt(strRgb[i].trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+            // Color.rgb does not check the range; a larger value would spill into other channels.
+            if (rgb[i]<0||rgb[i]>255){
+                return null;
+            }
+        }
+        return Color.rgb(rgb[0],rgb[1],rgb[2]);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
